The notification tests check the shown title and body only for the free consultation push. A coupon or chat message could show the wrong words and still pass. A push that posts nothing can also be mistaken for an earlier one, so the failure points at the wrong screen. Check the texts and the target screen for every type covered here, with coupon and chat reported separately, and cover a chat message that follows one from another sender. A push that yields no notification should fail on the spot and say which message caused it.

The free consultation test checks three things about its notification: the title, the text and the activity a tap leads to. The routing test sends a title and a body for both the coupon and the chat message, but goes straight to the tapped intent and compares neither of them. If the service posted the coupon with an empty title, or put the sender's name where the title belongs, nothing here would notice. The words are what the user reads before deciding to tap, so they deserve the same check for each type.

The second weakness is in push itself. It hands the message to a fresh service and then asks the notification manager for id 0. That lookup says nothing about which message produced the result. Within one test, an earlier notification under id 0 is still there when the next message goes in, so a message that posts nothing returns the earlier one.

The routing test runs into exactly this, because it pushes a coupon and then a chat message. Suppose the chat branch of the service stopped posting. Today the second push returns the coupon notification, its tap gives NewLandingPageActivity, and the comparison with PrivateChatActivity fails as though the chat were routed to the wrong screen. With id 0 cancelled before the message is delivered, the same fault leaves nothing under that id, and push fails with a text that includes the data map, type private_chat_comment among it. In a test that pushes two messages of the same type, the stale result could even pass the class check.

I cancel only id 0 rather than clearing everything, since that is the only id push reads and a wider sweep could remove something another test cares about. The cancel has to come before onMessageReceived and the lookup after it. The not-null check belongs in push rather than in each test, because every caller needs a notification to go on with. The chat test elsewhere passes the result of push to tap and opens the chat screen with it. It still receives the notification its own message posted, and if there were none it would now get a clear assertion instead of a null dereference inside tap.

For the texts, I could copy the two extras assertions into the coupon and chat cases, but that repeats the same three checks for each type and makes it easy to forget one next time. One helper, assertShown, compares title, body and component, and returns the tapped intent. The consultation test needs that intent unchanged to open its screen, and the chat test needs it for the chat_id extra. Its checks are the same ones the consultation test makes now, so that test loses nothing. I keep the helper private, as only this class needs it.

With those checks in one place, there is little reason to keep coupon and chat in one method. A failure in the coupon half currently hides the chat half entirely. As separate tests they each start clean and report on their own. For the coupon, the inputs stay Offer and 20% off. Under the present lines only the activity name is compared; under the new ones a notification titled with anything but Offer fails too.

The chat message gets a small helper because two tests need it and only the sender and the body vary. I keep the title and the sender's name different, New message against Your coach, so that a service that confuses the two is caught. That only works because the title is now compared. The existing checks on the chat target, for sender 2, stay in the chat test.

The new case is a chat message from sender 7 after one from sender 2. The comment beside the chat checks says the target is also a stored preference, and that kind of value can go stale: if only the first sender were ever written, a single push would never show it. With the two messages the preference must read 7, and the notification must carry Hello rather than Hi. I do not check the chat_id extra on the second tap. Whether it is refreshed depends on how the service creates its PendingIntent, which still has to be checked before a test pins it down.

One assumption remains: I expect the service to fill title and text from the message for coupon and chat as it does for the consultation. That is probably so, since all three carry the same title and body keys. If one type composes its own wording, the new check will show it, and that is worth knowing. The header comment names the routing test and describes push, so it has to follow these changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds data messages straight into the app's messaging service and reads back the notification it
  * posts. push builds the message from alternating keys and values and returns the notification
- * posted with id 0. tap returns the intent saved in that notification's content PendingIntent, so
- * a test can check or open the target screen without the system. The routing test checks the
- * coupon and chat types this way without logging in.
+ * posted with id 0, failing if the message posts none. tap returns the intent saved in that
+ * notification's content PendingIntent, so a test can check or open the target screen without the
+ * system. assertShown checks the texts and the target screen together. The coupon and chat tests
+ * check their types this way without logging in.
  */
 package com.dortavel.coaching;
 
@@ -40,25 +41,43 @@
         Map<String, String> data = new HashMap<>();
         // Arguments are read in pairs, so an odd count throws on the missing value.
         for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // An earlier notification must not stand in for this one if the app posts nothing.
+        manager.cancel(0);
         // A new service instance is set up for each push.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         // Only the notification with id 0 is read, so each push in these tests relies on the app
         // posting under that id.
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(0);
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertNotNull("No notification with id 0 for " + data, shown);
+        return shown;
     }
 
     static Intent tap(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks the texts shown and the screen a tap opens; returns the intent of that tap. */
+    private static Intent assertShown(String title, String body, Class<?> screen, Notification shown) {
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getString(Notification.EXTRA_TEXT));
+        Intent target = tap(shown);
+        assertEquals(screen.getName(), target.getComponent().getClassName());
+        return target;
+    }
+
+    /** Pushes a chat message from the given sender; returns the shown notification. */
+    private static Notification pushChat(String senderId, String body) {
+        // The title differs from the sender's name, so a mix-up of the two is noticed.
+        return push("type", "private_chat_comment", "title", "New message", "body", body,
+                "senders_id", senderId, "senders_name", "Your coach", "senders_avatar", "");
+    }
+
     @Test
     public void openFreeConsultation() {
         logIn(newClient(), PASSWORD);
         Notification shown = push("type", "free_consultation", "title", "Talk to a coach", "body", "Book a free call");
-        assertEquals("Talk to a coach", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Book a free call", shown.extras.getString(Notification.EXTRA_TEXT));
-        Intent target = tap(shown);
-        assertEquals(FreeConsaltationActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = assertShown("Talk to a coach", "Book a free call", FreeConsaltationActivity.class, shown);
         // The tapped intent is used unchanged to open the screen, which must then show its
         // heading.
         FreeConsaltationActivity screen = open(FreeConsaltationActivity.class, target);
@@ -66,12 +85,22 @@
     }
 
     @Test
-    public void routing() {
-        Intent coupon = tap(push("type", "new_coupon", "title", "Offer", "body", "20% off"));
-        assertEquals(NewLandingPageActivity.class.getName(), coupon.getComponent().getClassName());
-        Intent chat = tap(push("type", "private_chat_comment", "title", "Rahul", "body", "Hi",
-                "senders_id", "2", "senders_name", "Rahul Verma", "senders_avatar", ""));
-        assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
+    public void couponOpensLandingPage() {
+        assertShown("Offer", "20% off", NewLandingPageActivity.class,
+                push("type", "new_coupon", "title", "Offer", "body", "20% off"));
+    }
+
+    @Test
+    public void laterChatReplacesStoredTarget() {
+        pushChat("2", "Hi");
+        assertShown("New message", "Hello", PrivateChatActivity.class, pushChat("7", "Hello"));
+        // The stored target follows the latest sender, not the first one.
+        assertEquals("7", CommonUtils.getPreferencesString(RuntimeEnvironment.getApplication(), "chat_id"));
+    }
+
+    @Test
+    public void chatOpensConversationWithSender() {
+        Intent chat = assertShown("New message", "Hi", PrivateChatActivity.class, pushChat("2", "Hi"));
         // The chat target comes from senders_id and shows up both as the chat_id extra and as a
         // stored preference.
         assertEquals("2", chat.getStringExtra("chat_id"));
